The lumber bot screen's only button, convert planks, acts on every click with no pause. Each click sends a conversion message to the server and also runs the same handler on the client. A double click or a burst of clicks fires several conversions before the player sees any result, and nothing on the screen shows that a press was taken. After a press, the button should stay unavailable for a short moment, about a second, and show visibly that it is waiting. Presses during that wait should be ignored, and the wait should survive the screen being rebuilt.

Today the button is built in m_7856_ at the panel corner plus 39, 37, at 98 by 20. Its press handler does two things every time it runs. It hands a new LumberBot20GUIButtonMessage with id 0 and the block position to the mod's PACKET_HANDLER for the server, and it calls LumberBot20GUIButtonMessage.handleButtonAction with the stored player, id 0 and the same coordinates. Nothing in the handler remembers that it has already run. Two clicks in quick succession give two messages and two local handler calls, and ten rapid clicks give ten of each. The button looks the same before and after a press, so the player cannot tell whether a click registered and is tempted to click again.

The screen already has an idle per-tick hook. m_181908_ is overridden but only calls its superclass, and it is probably called once per client tick while the container screen is open. That is the natural place to count down a wait. So the plan is to keep a tick counter on the screen, set it when a press goes through, count it down in m_181908_, and let the button work again only when it reaches zero.

The counter has to live on the screen instance and not on the button. m_7856_ builds a brand new Button each time it runs, stores it in button_convert_planks and in the shared guistate map, and adds it with m_142416_. Init probably runs again when the window is resized. Any state held on the old button would be lost, and a player could slip past the wait by resizing. A field named convertCooldown on the screen survives that. After m_7856_ adds the freshly built button, I apply the current cooldown to it, so a rebuilt button comes up disabled if the wait is still running.

For the length I use a constant of 20 ticks. At the usual 20 ticks a second that is one second, short enough not to get in the way of a deliberate second press and long enough to swallow a double click. I keep it as a named static constant next to the fields rather than a bare number inside the lambda, because the same value also scales the progress bar.

To disable the button I set its active field, f_93623_, to whether convertCooldown is zero. A small private helper does this, called from the tick, from the press handler and from the end of m_7856_. An inactive widget is drawn greyed out and probably does not fire its press handler on mouse or keyboard activation. That gives the visual cue and the blocking at once. I still add an early return at the top of the lambda when convertCooldown is above zero. The handler is the one place that really matters for not sending a message, and a guard there costs two lines and does not rely on every activation path checking the flag. The guard sits before the send, so a dropped press neither sends a message nor runs the local handler. When a press is accepted, the counter is set before the send and the helper runs after the local handler call.

I considered showing the wait by changing the button's text to a countdown. That would mean building new translated components every tick and overriding a label the language files own. Instead I draw a thin bar under the button in m_7286_, where the panel and the ui.png strip are already drawn. It starts at the button's left edge, panel corner plus 39, and spans two pixels from y offset 58 to 60. The button ends at offset 57, so the bar sits just below it. Its width is 98 times convertCooldown divided by 20, in integer arithmetic, and it is filled with m_93172_ in an opaque green. It is drawn only while convertCooldown is above zero, after the ui.png blit and before m_69461_, so the existing two textures and their order stay exactly as they are.

Here is one press under the new lines. On the click, convertCooldown goes from 0 to 20, one message goes out, the local handler runs once, and the button goes inactive. That frame the bar is 98 * 20 / 20 = 98 pixels, the full button width. After ten ticks convertCooldown is 10 and the bar is 49 pixels. After nineteen ticks it is 1 and the bar is 98 / 20 = 4 pixels after truncation. On the twentieth tick the counter reaches 0, the helper sets the button active again, and the bar is no longer drawn.

Now two clicks inside the same tick. Under the present lines that gives two messages and two handleButtonAction calls. Under the new lines the first click sets convertCooldown to 20 and disables the button. The second click either never reaches the handler because the widget is inactive, or reaches it and returns at the guard. Either way exactly one message is sent.

For edge cases: the tick only decrements while the counter is positive, so it never goes below zero and the helper is not called on idle ticks. The helper needs no null check. convertCooldown can only become positive inside the button's own press handler, and m_7856_ runs before the first tick, so the button exists whenever the helper is called. Closing the screen through m_7379_ or the escape path in m_7933_ drops the screen instance and its counter along with it. Reopening the GUI starts with a usable button, which is the right behaviour because the wait belongs to this screen session, not to the block.

Nothing outside the screen changes. The message still carries id 0 and the same x, y, z. The guistate key is still "button:button_convert_planks" and still holds the current button. The constructor signature that the registration's LumberBot20GUIScreen::new relies on is untouched. The server sees fewer messages in a burst but the same message per accepted press, so no protocol or saved data is affected.

Several comments need mending. The class header describes the button's behaviour, so it gains a sentence about the one-second wait and the shrinking bar. The javadoc on m_7286_ lists what is drawn, so it now mentions the bar and its position. The tick override, which had no comment, gets one saying what it counts. The existing comment inside the lambda about both sides acting on id 0 stays true, because an accepted press still does both.

A test for this would drive the screen without real rendering: invoke the button's press handler twice with no ticks in between and check that the packet handler received one message. Then call m_181908_ nineteen times and check that the button is still inactive and the counter is 1. One more call should leave the button active and the counter at 0, and a further press should go through and set the counter back to 20. A resize check would run m_7856_ again mid-cooldown and assert that the new button comes up inactive.

@@ -4,7 +4,8 @@
  * over the panel, then ui.png as a 107-by-22 strip. m_7856_ switches f_91068_.m_90926_ on and adds
  * a single button, and m_7379_ switches it off again. The button sends LumberBot20GUIButtonMessage
  * with id 0 and x, y, z through the mod's packet handler, then calls handleButtonAction on the
- * client with the same arguments.
+ * client with the same arguments. After a press the button is disabled for one second of client
+ * ticks and a bar under it shrinks as the wait runs out; presses during the wait do nothing.
  */
 package net.mcreator.returntotheflipsidereforged.client.gui;
 
@@ -35,6 +36,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_convert_planks;
+	/**
+	 * Client ticks the convert button stays disabled after a press. At 20 ticks a second this is
+	 * one second.
+	 */
+	private static final int CONVERT_COOLDOWN_TICKS = 20;
+	/**
+	 * Width and colour of the bar drawn under the convert button while it is cooling down. The
+	 * width matches the button, so a full bar lines up with both of its edges.
+	 */
+	private static final int CONVERT_BAR_WIDTH = 98;
+	private static final int CONVERT_BAR_COLOR = 0xFF55FF55;
+	/**
+	 * Ticks left before the convert button accepts another press. This lives on the screen rather
+	 * than on the button, because m_7856_ builds a new button each time it runs.
+	 */
+	private int convertCooldown = 0;
 
 	public LumberBot20GUIScreen(LumberBot20GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,7 +81,8 @@
 	/**
 	 * Binds the panel texture to slot 0 and draws all 176 by 166 of it at (f_97735_, f_97736_). It
 	 * then rebinds slot 0 to ui.png and draws it at +33, +10, so a corner at (50, 20) puts the
-	 * strip at (83, 30).
+	 * strip at (83, 30). While the convert button is cooling down, a 2 pixel bar is filled under
+	 * it at +39, +58, its width shrinking from 98 towards 0 as the wait runs out.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -76,6 +94,10 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("return_to_the_flipside_reforged:textures/screens/ui.png"));
 		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 10, 0, 0, 107, 22, 107, 22);
+		if (convertCooldown > 0) {
+			int barWidth = CONVERT_BAR_WIDTH * convertCooldown / CONVERT_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 39, this.f_97736_ + 58, this.f_97735_ + 39 + barWidth, this.f_97736_ + 60, CONVERT_BAR_COLOR);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -99,9 +121,17 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Counts the convert button's cooldown down by one each tick and enables the button again once
+	 * it reaches 0.
+	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (convertCooldown > 0) {
+			convertCooldown--;
+			updateConvertButton();
+		}
 	}
 
 	/**
@@ -120,12 +150,27 @@
 		// The button is placed at corner + (39, 37) with size 98 by 20, so a corner at (50, 20)
 		// puts it at (89, 57).
 		button_convert_planks = new Button(this.f_97735_ + 39, this.f_97736_ + 37, 98, 20, Component.m_237115_("gui.return_to_the_flipside_reforged.lumber_bot_20_gui.button_convert_planks"), e -> {
+			// Presses during the cooldown are dropped, so rapid clicking cannot queue a run of
+			// conversion messages.
+			if (convertCooldown > 0)
+				return;
+			convertCooldown = CONVERT_COOLDOWN_TICKS;
 			// Sends the action to the server and also runs the same handler locally with the
 			// stored player, so both sides act on id 0.
 			ReturnToTheFlipsideReforgedMod.PACKET_HANDLER.sendToServer(new LumberBot20GUIButtonMessage(0, x, y, z));
 			LumberBot20GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updateConvertButton();
 		});
 		guistate.put("button:button_convert_planks", button_convert_planks);
 		this.m_142416_(button_convert_planks);
+		// A rebuilt button, for example after a resize, picks up any cooldown that is still running.
+		updateConvertButton();
+	}
+
+	/**
+	 * Makes the convert button clickable only when no cooldown is running.
+	 */
+	private void updateConvertButton() {
+		button_convert_planks.f_93623_ = convertCooldown == 0;
 	}
 }
